A queue entry does not own what it is going to play. Its phrase list and trigger live in the TriggeredPhrase it was built from, so replacing either one through the entry changes it for everyone holding that phrase, and a change made elsewhere alters a narration that is already waiting or playing.

Each QueuedPhrase should keep its own phrase list and trigger, fixed from the phrase when the entry is created. After that, changes on one side must not show on the other. Existing callers must keep compiling, and the entry's priority must still not follow its trigger.

QueuedPhrase stands for one narration in the queue, but today it holds only part of its own state. The queue ID, the playing flag and the priority are fields of the entry. The phrase list and the trigger are not: the constructor stores the TriggeredPhrase reference, and both getters ask that object each time they are called.

The setters go the same way. setPhraseList calls phrase.getPhrase().setPhrase(newList), and setTriggeringEvent calls phrase.setTrigger(triggeringEvent). The comments beside them say openly that the list is replaced for every holder of that TriggeredPhrase and that the trigger is changed on the shared object. So a method that reads like a local change to one queue entry is really a change to something the entry does not own.

The same link works in the other direction. Anyone who still holds the TriggeredPhrase can swap its trigger or its list after the entry is queued, and the entry reports the new value from then on. AudioManager reads the trigger of a waiting entry when it decides whether that entry can be preempted, and reads the phrase list when it starts to play it. Both reads happen some time after queueing, so both can return something other than what was queued.

An example makes it concrete. Take one TriggeredPhrase holding phrases A and B with trigger T1, and build two entries from it, with ID 1000 and priority 3, and ID 2000 and priority 5. Calling setPhraseList with a list holding only C on the first entry writes C into the shared phrase, so the second entry also answers C. Calling setTriggeringEvent(T2) on the first makes the second answer T2, while both priorities stay at 3 and 5.

With entry-owned state the same calls stay where they are made. The first entry answers C and T2. The second still answers A, B and T1, and so does the TriggeredPhrase. The priorities are 3 and 5 as before, because neither the old setter nor the new one touches the priority.

The way to get there is to take the list and the trigger out of the TriggeredPhrase in the constructor, store them in two fields, and drop the reference. Once the reference is gone, no later method can write through it by accident. The constructor signature stays the same, so QueuedPhraseFactory goes on passing its time value, the phrase and the priority as it does now.

A smaller alternative would keep the wrapped phrase and store a replacement only when a setter is called. That stops the entry from writing outwards, but an entry nobody has modified would still follow every outside change to the phrase. It would also leave each getter choosing between two sources. Taking both values once, at creation, covers both directions and is simpler to read.

The trigger can be stored as a plain reference, because the setter replaces it as a whole and the entry never alters it. The list needs an actual copy. Keeping only the list reference would protect against a swapped list but not against someone adding to or removing from the same list object. The copy is shallow: the NarrationPhraseObject instances remain shared, since an entry is about which phrases play and in what order, not about their content. The comments should say so plainly.

setPhraseList has to copy as well. If it stored the argument directly, a caller that keeps its list and clears it for reuse would empty the queued narration. Copying also makes it harmless to hand an entry the very list it returned earlier, because a fresh list is built before the field is replaced.

For getPhraseList I considered returning a copy or a read-only view, and decided against both. AudioManager takes the list from the entry when it starts playback, and it may well edit it in place while breaking up compound phrases; that I would still have to check. A read-only view could make such code throw, and a copy would silently lose its edits. Returning the entry's own list lets those edits keep taking effect on the entry, and they simply no longer travel into the TriggeredPhrase.

A missing list deserves care. ArrayList's copying constructor throws on null, while the present setter passes null on without looking at it. I do not want the entry to become stricter there, nor to turn null into an empty list, since a caller may distinguish the two. The copying step therefore passes null through unchanged, and it sits in one small private helper used by both the constructor and the setter.

Two differences in timing follow. The phrase is now read when the entry is created, so code that queues a TriggeredPhrase first and fills its list afterwards would no longer have the late phrases played. And a null TriggeredPhrase, which the constructor accepts today only for the first getter call to fail, now fails in the constructor. The first is exactly the isolation being asked for, and the second brings a failure closer to its cause. I would still look through the code that creates entries for anything that fills a phrase late.

The other thing to check is whether any code calls setPhraseList or setTriggeringEvent in order to update the TriggeredPhrase itself. AudioManager reads these values and marks entries as playing, which does not depend on it. The comments need attention too, since the file's opening description and both setters currently document the sharing as fact, and each of those would become false.

A test should build two entries from one TriggeredPhrase and check that setting the list or trigger on one leaves the other and the phrase alone. It should then change the phrase, both by replacing its list and by adding to the original one, and check that the entries do not move. Further cases are clearing a list after passing it to setPhraseList, a null list staying null, an in-place edit of the returned list showing up on the next getPhraseList call, and the priority staying put when the trigger changes.

@@ -1,9 +1,9 @@
 /*
- * Holds one triggered narration that is waiting in or playing from the queue, pairing a
- * TriggeredPhrase with a queue ID, a playing flag and a priority fixed by the caller. The phrase
- * list and the trigger are not copied. Their getters and setters go straight to the wrapped
- * TriggeredPhrase, so changes made through this object are seen by anyone else holding that
- * phrase.
+ * Holds one triggered narration that is waiting in or playing from the queue: its phrase list and
+ * its trigger, with a queue ID, a playing flag and a priority fixed by the caller. The phrase list
+ * and the trigger are taken from a TriggeredPhrase when the entry is created and belong to the
+ * entry from then on. Replacing them here does not reach that TriggeredPhrase, and replacing them
+ * there does not reach this entry. Only the list is copied, the phrase objects in it stay shared.
  */
 package com.lorvidex.micoach.client.service.media.narration.que;
 
@@ -11,20 +11,28 @@
 import com.lorvidex.micoach.client.service.workout.controller.TriggeredPhrase;
 import com.lorvidex.micoach.client.store.domain.narration.NarrationPhraseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contains a list of phrases, the phrase trigger, a unique queue ID
  * a flag if the phrase is playing, and the phrase's priority.
  * 
+ * The phrase list and the trigger are owned by this entry. Several entries
+ * can be created from the same TriggeredPhrase without affecting each other.
  */
 public class QueuedPhrase {
 
 	/**
 	 * The list of phrases to be add to the queue, some phrases may be compound
-	 * phrases and must be broken up before being queued.
+	 * phrases and must be broken up before being queued. This list is never
+	 * the one held by the TriggeredPhrase, it may be null if that one was.
 	 */
-	private TriggeredPhrase phrase;
+	private List<NarrationPhraseObject> phraseList;
+	/**
+	 * The trigger that caused this phrase list to be queued
+	 */
+	private Trigger triggeringEvent;
 	/**
 	 * The unique ID of this queued phrase list
 	 */
@@ -43,12 +51,17 @@
 	 * a flag if the phrase is playing, and the phrase's priority.
 	 * 
 	 * @param queueID the unique ID of this queued phrase list
-	 * @param phrase the list of phrases to be add to the queue, some phrases may be compound
-	 * 	phrases and must be broken up before being queued.
+	 * @param phrase the source of the trigger and of the list of phrases to be add to the
+	 * 	queue, some phrases may be compound phrases and must be broken up before being queued.
+	 * 	It is read once here, later changes to it are not picked up.
+	 * @param actualPriority the priority of this queued phrase list
 	 */
 	public QueuedPhrase(long queueID, TriggeredPhrase phrase, int actualPriority) {
 
-		this.phrase = phrase;
+		// Only the contents are taken over. The TriggeredPhrase itself is not kept, so nothing
+		// in this class can write back to it.
+		this.phraseList = copyPhrases(phrase.getPhraseList());
+		this.triggeringEvent = phrase.getTrigger();
 		this.queueID = queueID;
 		// Every new entry starts as not playing, and the flag stays false until setIsPlaying is
 		// called.
@@ -64,15 +77,22 @@
 
 	/**
 	 * 
-	 * @return the list of phrases to be added to the queue
+	 * @return the list of phrases to be added to the queue. This is the entry's own
+	 * 	list, so editing it changes what this entry plays and nothing else.
 	 */
 	public List<NarrationPhraseObject> getPhraseList() {
 
-		return phrase.getPhraseList();
+		return phraseList;
 	}
 
+	/**
+	 * 
+	 * @return the trigger this entry was queued with, or the one set on this
+	 * 	entry since
+	 */
 	public Trigger getTriggeringEvent() {
-		return phrase.getTrigger();
+
+		return triggeringEvent;
 	}
 
 	/**
@@ -108,19 +128,25 @@
 	/**
 	 * 
 	 * @param newList the new list of phrase to be played in this queue
-	 * 	this should can include compound phrases
+	 * 	this should can include compound phrases. The list is copied, so the
+	 * 	caller is free to reuse it afterwards.
 	 */
 	public void setPhraseList(List<NarrationPhraseObject> newList) {
 
-		// Writes into the wrapped phrase object rather than into a local copy, so the list is
-		// replaced for every holder of that TriggeredPhrase.
-		phrase.getPhrase().setPhrase(newList);
+		// Replaces the list of this entry only. The TriggeredPhrase it was created from, and any
+		// other entry created from it, keep their own lists.
+		phraseList = copyPhrases(newList);
 	}
 
+	/**
+	 * 
+	 * @param triggeringEvent the new trigger of this entry, the TriggeredPhrase it
+	 * 	was created from keeps its own
+	 */
 	public void setTriggeringEvent(Trigger triggeringEvent) {
-		// Changes the trigger on the shared TriggeredPhrase but leaves the stored priority as it
-		// was.
-		phrase.setTrigger(triggeringEvent);
+
+		// Leaves the stored priority as it was. Use setTriggerPriority to change that as well.
+		this.triggeringEvent = triggeringEvent;
 	}
 	
 	/**
@@ -150,4 +176,21 @@
 		priority = actualPriority;
 	}
 
+	/**
+	 * Copies a phrase list so that this entry does not share it with anyone.
+	 * The phrase objects in the list are not copied.
+	 * 
+	 * @param source the list to copy, may be null
+	 * @return a new list with the same phrases in the same order, or null if
+	 * 	there was no list
+	 */
+	private static List<NarrationPhraseObject> copyPhrases(List<NarrationPhraseObject> source) {
+
+		// A missing list stays missing, it is not the same as an empty one.
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<NarrationPhraseObject>(source);
+	}
+
 }
